When the server answers with a non-zero StatusCode, or the response is HTTP 401, the callback throws a plain IllegalStateException. By the time onError runs, the server's status code, its message and the envelope are all gone, and the exception cannot be told apart from the one thrown for an empty body or a JSON parse error. Subclasses such as the dialog callback therefore cannot react to business failures differently from network or parse failures. The failure exception should carry the HTTP code, the server status code and the envelope, while keeping today's exception messages and the onFailure and toast behaviour.

Today parseNetworkResponse has two places where a response that reached the server and came back well-formed still ends on the error path. The first is HTTP 401: it throws new IllegalStateException(code1 + ""), so the only trace of the server's answer is the status code turned into a message string. The second is any StatusCode other than "0": a Runnable is posted to the delivery handler to call onFailure and perhaps toast, and then the method throws new IllegalStateException with the same message it has today and nothing else attached.

The library routes that exception to onError. In this class onError only calls super and logs e.toString(). A subclass overriding onError, as the dialog callback does, gets a bare IllegalStateException. The same class is thrown for "返回数据为空" when the body is empty, and Gson or the body read can throw other exceptions on the same path. A subclass that wants to show "session expired" for a 401, or skip its generic network-error handling when the server has already explained itself through onFailure, has no reliable way to tell these cases apart. Parsing the message string would be fragile, because the non-zero-status case gives it nothing to parse.

The cause is that the information sits in local variables, code, code1 and json, right next to the throw sites, and is simply not passed on. The fix is to throw a dedicated exception type that carries those three values. I'll make it a public static nested class, StatusCodeException, that extends IllegalStateException. Extending IllegalStateException matters: any existing code that catches or checks for IllegalStateException keeps working, and getMessage() returns exactly the string it returns now, because the constructor forwards the message unchanged. In the 401 case that is still code1 + "", and in the non-zero-status case it is the same literal passed today.

I considered other routes the code suggests. One is to put the server message into the exception text. That would change the text onError logs and shows wherever e.getMessage() is used. It would also duplicate the toast, which the posted Runnable already shows when isToast is set. Another is to add a second abstract hook, called from parseNetworkResponse, for 401. But parseNetworkResponse runs off the main thread, and onFailure is already marshalled through the delivery handler for that reason. A new hook would need the same treatment and would force every subclass to implement it. A typed exception costs subclasses nothing, arrives in onError on whatever thread the library already uses, and needs no change to the abstract contract.

A nested class is chosen over a new file so the change stays within this callback, which is the only thing that throws it. The name is public because subclasses in other packages may need instanceof checks. For convenience I also add a static getFailureJson(Exception) that returns the envelope when the exception is a StatusCodeException and null otherwise. onError implementations can then write a single null check instead of a cast.

The fields are httpCode, an int from response.code(), statusCode, the server's String, and json, the TentativeJson envelope. All three are final with getters only. The envelope is the same object that the Runnable hands to onFailure. No copy is made, and nothing in this class mutates it after parsing, so sharing it is safe.

Here is one example. Take an HTTP 200 response whose body has StatusCode "3" and some message. Today onFailure(json) is queued, the toast may show, and onError receives an IllegalStateException whose message is the same as before and which carries nothing else. Under the new lines the queued work is identical. onError receives a StatusCodeException with the same message, getHttpCode() 200, getStatusCode() "3" and getJson() returning the envelope, and getFailureJson(e) returns that envelope as well.

A second example is an HTTP 401 whose body has StatusCode "1001". Today the exception message is "1001" and nothing more. Afterwards the message is still "1001", getHttpCode() is 401, getStatusCode() is "1001", and getJson() is the parsed envelope. If the body has no StatusCode at all, code1 is null, the message becomes "null" as it does today, and getStatusCode() returns null. That is why I keep the field a String and do not interpret it. In that same case the non-401 path would still fail on code1.equals before reaching the new throw. That is existing behaviour, and this change does not touch it.

The empty-body exception and anything Gson or the body read throws stay as they are. A successful parse still returns without throwing. So a StatusCodeException in onError means exactly one thing: the server answered with a parsable envelope and either rejected the call or returned 401.

There is one observable difference. onError here logs e.toString(), and for an exception that includes the class name. The log line changes from naming java.lang.IllegalStateException to naming the nested class, followed by the same message. That only affects logging, and it makes the log more telling, but it is worth stating. The three comments that describe the throw sites, at the top of the file, above the 401 check and above the final throw, need rewording so they name the new type and its payload, since they currently describe a plain exception.

The dialog callback, and any subclass of it, compiles unchanged. It overrides onError with the same signature and calls super, and nothing in the constructors, the abstract onFailure or the type resolution moves. Callers that construct callbacks with a Class, a Type, a Boolean or nothing get the same parsing results.

A test should feed parseNetworkResponse a mocked 200 response with a non-zero StatusCode. It should assert that the thrown exception is a StatusCodeException and still an IllegalStateException, that its message is unchanged, and that its three getters return 200, the status string and the envelope. A second case should check the 401 path the same way, with the message equal to the status code string. A third should confirm that the empty-body case still throws a plain IllegalStateException, so that getFailureJson returns null for it.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into a typed result. parseNetworkResponse reads the body into the
  * TentativeJson envelope and, when StatusCode is "0", decodes Data into the target chosen at
  * construction. Any other status posts onFailure and an optional toast of the server message to
- * the library's delivery handler, then throws so the request ends on the error path. The result
+ * the library's delivery handler, then throws a StatusCodeException carrying the HTTP code, the
+ * server status code and the envelope, so the request ends on the error path and onError can tell
+ * a server-side rejection from a transport or parse error. An HTTP 401 throws the same type. The result
  * type comes from an explicit Class, an explicit Type, or the subclass's generic argument found by
  * reflection.
  */
@@ -39,6 +41,46 @@
      * 是否弹出toast，默认弹出
      */
     private boolean isToast = true;
+
+    /**
+     * 服务器业务失败（StatusCode 不为 "0"）或 HTTP 401 时抛出的异常。
+     * onError 中可通过 instanceof 判断，并取得 HTTP code、业务 code 以及完整的 TentativeJson。
+     * 异常信息与原来保持一致。
+     */
+    public static class StatusCodeException extends IllegalStateException {
+
+        private final int httpCode;
+        private final String statusCode;
+        private final TentativeJson json;
+
+        public StatusCodeException(String message, int httpCode, String statusCode, TentativeJson json) {
+            super(message);
+            this.httpCode = httpCode;
+            this.statusCode = statusCode;
+            this.json = json;
+        }
+
+        /**
+         * okhttp 自己的 code
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * 服务器返回的业务 code，可能为 null
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 服务器返回的完整数据
+         */
+        public TentativeJson getJson() {
+            return json;
+        }
+    }
 
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
@@ -114,6 +156,16 @@
         LogUtils.e(e.toString());
     }
 
+    /**
+     * 若 e 是服务器业务失败产生的异常，返回服务器的 TentativeJson，否则返回 null。
+     */
+    public static TentativeJson getFailureJson(Exception e) {
+        if (e instanceof StatusCodeException) {
+            return ((StatusCodeException) e).getJson();
+        }
+        return null;
+    }
+
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         String data = response.body().string();
@@ -131,10 +183,10 @@
             dataObject = json.getData();
         }
 
-        // An HTTP 401 is thrown before the status check, with the server status code as the
-        // exception message.
+        // An HTTP 401 is thrown before the status check as a StatusCodeException, with the server
+        // status code as the exception message and the HTTP code, status code and envelope attached.
         if (code == 401) {
-            throw new IllegalStateException(code1 + "");
+            throw new StatusCodeException(code1 + "", code, code1, json);
         }
         if (code1.equals("0")) {
             // A String target gets a primitive as its plain text and an object or array as JSON
@@ -163,9 +215,10 @@
                 }
             });
         }
-        // Reached only for a non-zero status; this empty-message exception sends the call to
-        // onError after onFailure has been queued.
-        throw new IllegalStateException("");
+        // Reached only for a non-zero status; this StatusCodeException keeps the same message as
+        // before, carries the HTTP code, status code and envelope, and sends the call to onError
+        // after onFailure has been queued.
+        throw new StatusCodeException("", code, code1, json);
     }
 
 }
